The editor takes an accuracy argument and keeps it, but nothing ever uses it. Whatever the user types is committed with every decimal intact. The one caller asks for three decimals, yet an entry like 2.12345 comes back unchanged. The committed value should respect the configured number of decimal places, with rounding as the normal behaviour.

Callers that would rather refuse over-precise input, in the same way out-of-range input is refused, should be able to ask for that. Existing callers must keep working without changes. Leaving the accuracy unset should keep today's behaviour.

Today the constructor stores `accuracy` into `precision`, and that is the last the class does with it. `commitValue` parses the combo text with `Double.parseDouble`, checks the result against `minValue` and `maxValue` when those are above zero, and then sets `confirmed` and hides the dialog. The parsed double is stored exactly as typed. A caller that passes 3, as the one in this program does with bounds 2.0 and 3000.0, gets 2.12345 back for an input of "2.12345". The parameter promises something the class never delivers.

There are two reasonable meanings for "honour the precision": round the input, or reject it. For data entry, rounding is the friendlier default. It is also what a user who types one digit too many most likely expects. Rejection suits callers whose input must be exact, and it fits next to the existing min and max refusals, which show a message, clear the combo and return without confirming. So I make rounding the behaviour of the existing seven-argument constructor. I add an eight-argument constructor with a trailing `strictPrecision` flag for the refusing variant. The old constructor simply delegates with `false`. Java allows `this(...)` as its first statement, and all the setup, including the final `setVisible(true)`, then lives in one place. The existing call `new ValueEditor(value, 2.0, 3000.0, 3, true, inputHandler, options)` still compiles and now rounds to three places.

I keep `Double.parseDouble` as the parser instead of switching to `new BigDecimal(s)`. The BigDecimal parser rejects things `parseDouble` accepts: surrounding whitespace, a trailing `d` or `f`, hex floats, "NaN", "Infinity". Switching would quietly turn some of today's accepted inputs into the "请输入正确的数字！" message. Instead, after parsing, I look at the double through `BigDecimal.valueOf`. That method goes through `Double.toString`, so 1.235 becomes exactly the decimal 1.235 and not its binary expansion. `RoundingMode.HALF_UP` then gives 1.24 as a person would expect. `new BigDecimal(double)` would see the exact binary expansion, 1.2350000000000000977…, and not the decimal the user typed, which is why I avoid it.

Counting decimal places uses `stripTrailingZeros().scale()`. A few edge cases matter here. Whole numbers such as 3000.0 strip to 3E+3 with a negative scale, so I clamp the count to zero. Zero is special-cased to zero places, because `stripTrailingZeros` on a zero value does not reduce the scale on older runtimes. Without that, "0" could be refused when precision is 0. Values like 1e-5 come out of `Double.toString` as "1.0E-5", which strips to scale 5, which is correct. NaN and the infinities cannot be turned into a BigDecimal, and `valueOf` would throw NumberFormatException. The surrounding catch would then report a non-number where today NaN is accepted. So the whole precision step only runs for finite values, and those inputs keep their present behaviour.

The precision step also only runs when `precision` is non-null and not negative. A null accuracy is a legitimate `Integer` argument, and it keeps the input as typed, just as before. Only values with more decimals than allowed are touched. An input already within the limit is stored exactly as parsed, so nothing changes for well-formed entries.

Ordering matters. I round before the min and max checks, so the bounds are judged on the value that will actually be committed. With min 2.0 and precision 3, an input of 1.9996 today fails with "不能小于最小值：2.0". With the new rounding it becomes 2.0 and passes. Likewise 3000.0004 with max 3000.0 becomes 3000.0 and is accepted. I think that is correct, because the caller only ever receives the rounded value, and that value is within bounds. Checking the raw input instead could refuse a value the caller would have been happy with, or accept one that rounds outside. In strict mode, 1.9996 is refused for precision before the bounds are looked at.

In strict mode the refusal follows the existing pattern exactly. It calls `DialogUtil.showInformationDialog` with a message in the same style, "最多只能输入3位小数" for precision 3, then `setSelectedItem("")` and a return that leaves `confirmed` untouched. As with the bound failures, `value` already holds the parsed number at that point. That matches how the other refusals leave it.

Some smaller pieces follow from this. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `precision` field gets a comment explaining its meaning and the null or negative case, and the new `strictPrecision` field is documented beside it. The header comment says `commitValue` "parses the combo's text, checks it against the bounds". That would become incomplete, so I extend it to mention the precision step. The two helpers are private static methods at the end of the class. They take plain doubles and have no dialog dependency.

Worked through with precision 3: the input "2.12345" is parsed to 2.12345 and has five decimal places. It is stored as 2.12345 today. Under the new code it is stored as 2.123, or refused with the decimals message in strict mode. The input "2.5" has one place and is stored as 2.5 in both old and new code. With precision 2, "1.235" becomes 1.24, and "1.0" stays 1.0 because its trailing zero does not count.

A test should pin down several cases. Rounding happens half-up on the decimal form, so 1.235 at two places gives 1.24. Whole numbers and values like 1.0 are never refused in strict mode at precision 0. A null precision leaves 2.12345 alone. NaN input still confirms as before. Rounding happens before the bounds check, so 1.9996 against min 2.0 at precision 3 confirms with 2.0. In strict mode an over-precise input leaves `isConfirmed()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an edit dialog that displays the original value and a combo for the new one,
  * optionally filled with fixed choices. The caller then reads the outcome through the getters.
- * commitValue parses the combo's text, checks it against the bounds, and on success records
+ * commitValue parses the combo's text, rounds it to the precision (or refuses it when strict
+ * precision is on), checks it against the bounds, and on success records
  * confirmed and the copy checkbox state and hides the dialog. cancel clears confirmed and hides
  * it. The combo's selection listener calls commitValue, and the OK, Enter-key and cancel listeners
  * also receive this editor.
@@ -11,13 +12,24 @@
 import com.ralrevia.view.GoujianEditValueDialog;
 import com.jalvonor.HtyclientView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.DefaultComboBoxModel;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class ValueEditor {
 
+	/**
+	 * Decimal places the committed value may carry. Null or negative keeps the input as typed.
+	 */
 	Integer precision;
+	/**
+	 * When true, input with more decimal places than precision is refused in commitValue
+	 * instead of being rounded.
+	 */
+	boolean strictPrecision;
 	/**
 	 * A bound of zero or below switches its check off in commitValue.
 	 */
@@ -36,10 +48,22 @@
 	public ValueEditor(final String orginal, double min, double max,
 			final Integer accuracy, final boolean displayCopy,
 			final com.jalvonor.util.Validator validator, final String[] options) {
+		this(orginal, min, max, accuracy, displayCopy, validator, options, false);
+	}
+
+	/**
+	 * Same as the constructor above; with strictPrecision true, input carrying more decimal
+	 * places than accuracy is refused instead of rounded.
+	 */
+	public ValueEditor(final String orginal, double min, double max,
+			final Integer accuracy, final boolean displayCopy,
+			final com.jalvonor.util.Validator validator, final String[] options,
+			final boolean strictPrecision) {
 		this.originalValue = orginal;
 		this.maxValue = max;
 		this.minValue = min;
 		this.precision = accuracy;
+		this.strictPrecision = strictPrecision;
 		editDialog = new GoujianEditValueDialog(HtyclientView.getView().getFrame(), true);
 		editDialog.getRootPane().setDefaultButton(editDialog.okButton);
 		// With choices given, the combo becomes non-editable, so only listed entries can be
@@ -91,6 +115,18 @@
 				this.value = null;
 			} else {
 				this.value = Double.parseDouble(s);
+				// With precision 2, 1.235 becomes 1.24, or is refused in strict mode. Rounding
+				// comes first so the bounds below judge the value that will be committed.
+				if (this.precision != null && this.precision >= 0
+						&& !this.value.isNaN() && !this.value.isInfinite()
+						&& decimalPlaces(this.value) > this.precision) {
+					if (this.strictPrecision) {
+						com.jalvonor.util.DialogUtil.showInformationDialog("最多只能输入" + this.precision + "位小数");
+						this.editDialog.newValue.setSelectedItem("");
+						return;
+					}
+					this.value = roundTo(this.value, this.precision);
+				}
 				// With min 5, an input of 3 shows a message, clears the combo and returns with
 				// confirmed unchanged. With min 0, any number passes.
 				if (this.minValue > 0 && this.value < this.minValue) {
@@ -121,4 +157,21 @@
 		this.confirmed = false;
 		this.editDialog.setVisible(false);
 	}
+
+	/**
+	 * Decimal places of the value's shortest decimal form, ignoring trailing zeros; 0 for
+	 * whole numbers. The value must be finite.
+	 */
+	private static int decimalPlaces(double d) {
+		if (d == 0) {
+			return 0;
+		}
+		int scale = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
+	}
+
+	/** 按精度四舍五入 */
+	private static double roundTo(double d, int places) {
+		return BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
 }
